When a notification's receives list carries the same spot more than once, the spot list shows a separate row for every entry, even when one entry has only the location and another adds the telno. Users see repeated rows and may open the one with less information. Show each spot once. Entries are the same spot when value and extra match, at least one of telno and location is present and equal on both, and the other does not differ. Keep the earliest row's position and id, complete its missing telno or location, and pass that on to the detail screen.

The rows of this screen come from prepareFormData. When the incoming item's map holds a receives list, the present loop walks it and adds one new row for every entry, without looking at what is already in the list. When there is no such list, the incoming item itself becomes the only row. A footer item is appended afterwards in both cases. So the number of spot rows is exactly the number of entries, whatever those entries contain.

That is the cause of the repetition. Each row copies id, value and extra, and takes telno and location from the entry's map. Two entries that describe one place therefore give two rows, and if their value and extra are equal the user probably has nothing to tell them apart by. Worse, the rows can differ in what they carry, because a telno that is absent from one entry simply stays absent from its row.

The difference matters once a row is opened, because prepareNextFormParams puts the whole row into the bundle as formItem. Choosing the poorer of two rows that look alike means the detail screen gets the poorer data. Hiding the second row alone would not be enough: if the first entry lacks the telno, dropping the second loses it for good. The surviving row has to take over what it is missing.

The delicate part is deciding what counts as the same spot, since a wrong match hides a real destination. I require value and extra to be equal first, so nothing that a row carries in those two fields disappears. Then I look at telno and location. If both entries have a telno and the two differ, they are different spots, and the same goes for location. Finally, at least one of the two must be present and equal on both sides.

That last condition covers entries with neither telno nor location. Two such entries with equal value and extra might be one place or two branches of the same name, and nothing in the data settles it. I leave them as separate rows, as they are today. I treat an empty string like a missing value, because an empty telno identifies nothing and should not block a real one from being filled in.

The id is deliberately not part of the comparison. If ids are given per entry, requiring equal ids would defeat the whole purpose. The earliest row keeps its own id, and a later entry's id is no longer represented by a row of its own. Whether the detail screen relies on a distinct id for each entry still has to be checked, but the row it receives is built with the same fields and the same action as before.

Take a concrete case with two entries, both with value "Cafe" and an empty extra. The first has location "L1" and no telno, the second has location "L1" and telno "T1". The present loop adds two rows, one with a null telno and one with "T1", and the footer makes three list items. With the new behaviour the second entry matches on location, the first row receives "T1", and the list holds one spot row plus the footer.

A second case shows why stopping at the first match is not enough. With equal value and extra, let the first entry have only location "L1", the second only telno "T1", and the third both. The first two share nothing, so they rightly stay apart at first. The third matches both of them. If I merged it into the first row and stopped, the second row would remain as a visible repeat of a row that now has "T1" as well.

So addSpot keeps walking after it has found the row to keep, and compares each later row with that completed row. Any later row that now matches hands over what it has and is removed. In the three-entry case this leaves one row with "L1" and "T1", where the present loop leaves three. Removal during the walk goes through an Iterator, because removing from the ArrayList inside a for-each loop would break the iteration.

Rows before the kept one need no second look. Two matching rows agree on at least one of telno and location, so completing one from the other always yields the telno and location that one of the two already had. An earlier row that matched neither of them cannot match the result either. That keeps a simple guarantee: after every entry, no two rows in the list describe the same spot by this rule, and the order of first appearance is preserved.

I considered keying the rows in a map by value and location, which looks simpler. It does not suit this data, because either telno or location may be missing and a single key cannot express a match on whichever one is present. A pairwise comparison is quadratic in the number of entries, but a list that a person scrolls through on a phone is probably short enough for that not to matter.

The present code builds a row in two places with the same five constructor arguments and the same two map entries. The new comparison depends on rows having one consistent shape, so I build them in createSpotRow for both the receives entries and the single item. The single-item path still produces exactly one row with the same contents. The action string and the two map keys become constants, since the row builder, the comparison and the forwarding now all have to agree on them.

Merging belongs in prepareFormData and not in prepareNextFormParams. By the time a row is opened, the repeated rows would already be on the screen. With the rows completed beforehand, the forwarding condition stays the same test on the action, and the completed telno and location travel along inside the item. The incoming entries themselves are never modified, because only the newly built rows are written to. The class keeps its name, which ActivityFactory refers to as a string.

A test should pin down the two cases above, including the telno on the surviving row and its position. It should also check that entries with equal value and location but telnos "T1" and "T2" still give two rows, that differing extras keep rows apart, and that two entries without telno and location both remain. An empty telno followed by a real one should end up as the real one. Finally, an item without a receives list should still give one spot row followed by the footer.

@@ -1,6 +1,7 @@
 /*
  * Lists the spots carried by an incoming FormItem so that each can be opened in detail. onCreate
- * builds the rows through prepareFormData before the base class starts. Each row gets the
+ * builds the rows through prepareFormData before the base class starts, and entries of a receives
+ * list that describe the same spot share one row. Each row gets the
  * ops-receives-detail action plus its telno and location, and prepareNextFormParams forwards it as
  * formItem to the detail screen. The map menu item finishes the screen, and Back sets result 100.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.launcher.AppMain;
@@ -21,12 +24,24 @@
 
 /**
  * <p>遠隔経路案内情報通知の一覧を表示する</p>
+ * <p>同じ地点が複数回含まれる場合は1行にまとめて表示する</p>
  */
 public class OpsReceivesSpotActivity extends BaseFormActivity {
 	/**
 	 * Item read from the formParams bundle; stays null when the intent does not carry one.
 	 */
 	private FormItem itemIn = null;
+
+	/**
+	 * Action of every spot row; a row with this action is forwarded to the detail screen.
+	 */
+	private static final String ACTION_DETAIL = "ops-receives-detail";
+
+	/**
+	 * Map keys of the two values that identify a spot.
+	 */
+	private static final String KEY_TELNO = "telno";
+	private static final String KEY_LOCATION = "location";
 
     /**
      * {@inheritDoc}
@@ -58,7 +73,7 @@
 
     /**
      * {@inheritDoc}
-     *
+     * <p>Each spot is listed once, at the position of its first entry, followed by the footer.</p>
      */
     @Override
     protected ArrayList<FormItem> prepareFormData(){
@@ -76,34 +91,15 @@
         	return list;
         }
 
-        // A receives list in the item's map gives one row per entry; without it the item itself
-        // becomes the single row. In both cases only the id, value, extra, telno and location are
-        // carried over, with icon 0.
+        // A receives list in the item's map gives one row per spot; without it the item itself
+        // becomes the single row.
         if (itemIn.map.get("receives") != null) {
         	for (FormItem item : (ArrayList<FormItem>)itemIn.map.get("receives")) {
-        		FormItem postItem = new FormItem(item.getId(),
-							        		     item.getValue(),
-							        		     item.getExtra(),
-							        		     "ops-receives-detail",
-							        		     0);
-        		String telNo  = (String)item.map.get("telno");
-        		postItem.map.put("telno", telNo);
-        		String location = (String)item.map.get("location");
-        		postItem.map.put("location", location);
-        		list.add(postItem);
+        		addSpot(list, item);
         	}
         }
         else {
-        	FormItem postItem = new FormItem(itemIn.getId(),
-				        					 itemIn.getValue(),
-				        					 itemIn.getExtra(),
-				        					 "ops-receives-detail",
-				        					 0);
-    		String telNo  = (String)itemIn.map.get("telno");
-    		postItem.map.put("telno", telNo);
-    		String location = (String)itemIn.map.get("location");
-    		postItem.map.put("location", location);
-    		list.add(postItem);
+        	list.add(createSpotRow(itemIn));
         }
         // フッタ領域
         list.add( new FormItem( 13, "idfooter", "" ));
@@ -111,6 +107,47 @@
     }
 
     /**
+     * Builds the row of one spot. Only the id, value, extra, telno and location are carried over,
+     * with icon 0.
+     */
+    private FormItem createSpotRow(FormItem source) {
+    	FormItem row = new FormItem(source.getId(),
+    								source.getValue(),
+    								source.getExtra(),
+    								ACTION_DETAIL,
+    								0);
+    	row.map.put(KEY_TELNO, (String)source.map.get(KEY_TELNO));
+    	row.map.put(KEY_LOCATION, (String)source.map.get(KEY_LOCATION));
+    	return row;
+    }
+
+    /**
+     * Adds a received entry to the rows, or completes the row that already describes its spot.
+     */
+    private void addSpot(ArrayList<FormItem> rows, FormItem received) {
+    	FormItem incoming = createSpotRow(received);
+    	FormItem kept = null;
+    	Iterator<FormItem> iterator = rows.iterator();
+    	while ( iterator.hasNext() ) {
+    		FormItem row = iterator.next();
+    		if ( kept == null ) {
+    			if ( isSameSpot(row, incoming) ) {
+    				fillMissing(row, incoming);
+    				kept = row;
+    			}
+    		}
+    		// The completed row can also match a later one that had nothing in common with it before.
+    		else if ( isSameSpot(kept, row) ) {
+    			fillMissing(kept, row);
+    			iterator.remove();
+    		}
+    	}
+    	if ( kept == null ) {
+    		rows.add(incoming);
+    	}
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -118,8 +155,9 @@
     protected Bundle prepareNextFormParams(FormItem item){
     	Bundle bundle = super.prepareNextFormParams(item);
 
-    	// Only detail rows carry the whole item; the footer row gets just the base parameters.
-    	if ( item.getAction().equals("ops-receives-detail") ){
+    	// Only detail rows carry the whole item, with the telno and location completed from all
+    	// entries of the spot; the footer row gets just the base parameters.
+    	if ( item.getAction().equals(ACTION_DETAIL) ){
     		bundle.putSerializable("formItem", item);
     	}
 
@@ -177,4 +215,50 @@
     	return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Tells whether two rows describe the same spot: value and extra are equal, telno or location
+     * is present and equal on both, and the other one does not differ.
+     */
+    private boolean isSameSpot(FormItem a, FormItem b) {
+    	if ( !isEqual(a.getValue(), b.getValue()) || !isEqual(a.getExtra(), b.getExtra()) ) {
+    		return false;
+    	}
+
+    	String telNoA = (String)a.map.get(KEY_TELNO);
+    	String telNoB = (String)b.map.get(KEY_TELNO);
+    	boolean bothTelNo = !TextUtils.isEmpty(telNoA) && !TextUtils.isEmpty(telNoB);
+    	if ( bothTelNo && !telNoA.equals(telNoB) ) {
+    		return false;
+    	}
+
+    	String locationA = (String)a.map.get(KEY_LOCATION);
+    	String locationB = (String)b.map.get(KEY_LOCATION);
+    	boolean bothLocation = !TextUtils.isEmpty(locationA) && !TextUtils.isEmpty(locationB);
+    	if ( bothLocation && !locationA.equals(locationB) ) {
+    		return false;
+    	}
+
+    	// Without a common telno or location there is nothing to identify the spot by.
+    	return bothTelNo || bothLocation;
+    }
+
+    /**
+     * Takes over the telno and location that the kept row lacks from another row of the same spot.
+     */
+    private void fillMissing(FormItem kept, FormItem other) {
+    	if ( TextUtils.isEmpty((String)kept.map.get(KEY_TELNO)) ) {
+    		kept.map.put(KEY_TELNO, (String)other.map.get(KEY_TELNO));
+    	}
+    	if ( TextUtils.isEmpty((String)kept.map.get(KEY_LOCATION)) ) {
+    		kept.map.put(KEY_LOCATION, (String)other.map.get(KEY_LOCATION));
+    	}
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean isEqual(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
 }
